Closing the filter popup on the today's new servers list always restarts paging from page 1, even when the user leaves the filter as it was. Every page already loaded is thrown away and fetched again, and the filter position just read from preferences is written straight back. Closing the popup on an unchanged filter should keep the loaded rows and send no request, and a position that is already stored should not be saved again. Choosing a different filter must still reload, and closing the popup must still retry when the latest load has not put rows on screen.

The dismiss listener in handleChooseFilterBtn runs every time the popup closes, whatever the user did in it. It reads choose_filter_position, turns it into filterValue, calls setFilterBtnText and then calls resetData without any condition. Nothing there asks whether the filter is different from the one the list already shows, so opening the popup for a look and closing it again costs as much as a real change of filter.

That cost is mostly network traffic. todayServerDataList accumulates pages, and resetData empties it and starts again at page 1. Suppose filterValue is 2, three pages are loaded, and the popup closes with position 3 still stored. The present lines compute 3 - 1 = 2, the value the field already had, and then drop all three pages. One request goes out at once, and two more follow if the user scrolls back to where they were.

There is a smaller waste in setFilterBtnText. It saves the position whenever it is in range, and on this path the position has just come out of the same preference. In the example it reads 3, converts it to 2, increments it back to 3 and stores 3 over 3. A preference write probably costs more than a lookup, so I compare with the stored value first and save only on a difference. The lookup uses -1 as its default. Only positions of 0 or more get that far, so a missing entry never looks equal and is still written.

For the reload, I remember filterValue before it is overwritten and compare afterwards. I compare against the field and not against the preference, because the preference already holds the new choice by the time the popup closes. The field is what loadData passes to the model, so it is the true record of which filter the rows belong to. If some other screen changes the stored position in the meantime, the field still differs and the list reloads as it should.

The comparison comes after setFilterBtnText on purpose. A position outside the filter array makes that method fall back to -1, so comparing earlier would see a value that never takes effect. With filterValue at -1 and a stored position far past the end of the array, the field returns to -1, the comparison finds no change, and loaded rows stay. The button text is still set on every close, exactly as today, so I do not have to reason about whether the view's text could have drifted.

An equal filter alone is not enough to skip the reload. If the latest load failed or came back empty, closing the popup currently doubles as a retry, and a user in front of a blank list may depend on that. So I keep a boolean, latestPageShown, which is cleared when a request is sent and set only after setData has run with at least one row in the list. A failure, the onLoadEmpty branch, or an exception before that point all leave it false, and the popup then reloads as it does now.

Clearing the flag in loadData, next to onLoadStart, is simpler than clearing it in each unsuccessful outcome. It also falls after the last-page return, which sends nothing, so reaching the end of the list does not disturb a true flag. The consequence is that closing the popup while a further page is still loading reloads from page 1 just as today. I accept that: it gives up a saving in a narrow window and keeps the rule easy to state.

One limit remains. All requests share mListener, so a page requested under the previous filter that arrives late is appended to the new list, both before and after this work. Today, closing the popup on the same filter happens to clear such a mixture, and with the flag set it no longer will; picking another filter still does. Tying answers to their request would be a separate correction of its own, and I prefer not to fold it into a change about needless reloads.

I move the body of onDismiss into a private method, applyStoredFilter, because it now ends in one of two ways and an early return reads better there than inside the anonymous listener. No public signature changes. The activity keeps calling loadData and handleChooseFilterBtn as before; the one difference it can observe is that no onLoadStart follows a close that changes nothing. The class comment and the comment on the list both describe the old rule, so they have to follow.

A test needs a fake view and control over the stored position and the model's answers. With filter 2 loaded and position 3 stored, dismissing should leave the rows alone and produce no onLoadStart. With position 1 stored instead, filterValue becomes 0 and a load starts. After a failed first load, dismissing with position 3 unchanged must start a load again. For the preference, a missing entry must be written and an equal one left untouched.

@@ -4,8 +4,9 @@
  * TodayNewServerModel, and the listener appends each page to todayServerDataList and hands the
  * whole list to the view. A filter value is one less than a position in the view's filter string
  * array, and that position is stored in shared preferences under "choose_filter_position". When
- * the filter popup is dismissed, the stored position is read back, the button text is updated and
- * paging restarts from page 1.
+ * the filter popup is dismissed, the stored position is read back and the button text is updated.
+ * Paging restarts from page 1 if the filter changed or the latest load has not put rows on screen;
+ * otherwise the pages already loaded are kept.
  */
 package com.zalrezo.gundam.fengwo.appmarket.presenter;
 
@@ -31,9 +32,15 @@
     private final TodayNewServerModel mModel;
     private PageInfo mPageInfo;
     /**
-     * Accumulates all pages for the current filter; resetData clears it when the filter changes.
+     * Accumulates all pages for the current filter; resetData clears it when the filter changes,
+     * or when the popup closes on the same filter while latestPageShown is false.
      */
     private List<TodayServerInfo> todayServerDataList = new ArrayList<>();
+    /**
+     * Set once an answer has been handed to the view and the list has rows, cleared when a request
+     * is sent. While it is true, closing the popup on the same filter needs no reload.
+     */
+    private boolean latestPageShown = false;
 
     public TodayNewServerPresenter(TodayNewServerContract.IView todayNewServerView, int filterValue) {
         this.todayNewServerView = todayNewServerView;
@@ -70,6 +77,9 @@
         // onLoadStart fires only when a request is actually sent; the last-page return above skips
         // it.
         todayNewServerView.onLoadStart();
+        // Stays false if this request fails or comes back empty, so that closing the filter popup
+        // still retries.
+        latestPageShown = false;
         mModel.loadTodayNewServerData(mListener, page, filterValue);
     }
 
@@ -87,6 +97,8 @@
                     mPageInfo = todayServerListInfo.getPages();
                     todayServerDataList.addAll(serverInfoList);
                     todayNewServerView.setData(todayServerDataList);
+                    // A list without rows does not count, so it can still be reloaded.
+                    latestPageShown = !todayServerDataList.isEmpty();
                 } else {
                     todayNewServerView.onLoadEmpty();
                 }
@@ -113,16 +125,27 @@
         ChooseFilterPopupView.show(anchorView, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Reads the position the popup stored (default 0) and subtracts 1, e.g. position 3
-                // gives filter 2 and the default gives -1.
-                int position = SharepreferenceUtils.getSharedPreferencesToInt("choose_filter_position", 0);
-                filterValue = position - 1;
-                setFilterBtnText(filterValue);
-                // The reset runs after the field is updated, so the fresh page 1 request uses the
-                // new filter.
-                resetData();
+                applyStoredFilter();
             }
         });
+    }
+
+    private void applyStoredFilter() {
+        int previousFilterValue = filterValue;
+        // Reads the position the popup stored (default 0) and subtracts 1, e.g. position 3 gives
+        // filter 2 and the default gives -1.
+        int position = SharepreferenceUtils.getSharedPreferencesToInt("choose_filter_position", 0);
+        filterValue = position - 1;
+        // An out-of-range position puts the field back to -1 in here, so the comparison below sees
+        // the filter that really applies.
+        setFilterBtnText(filterValue);
+        // Same filter with its rows on screen: keep the loaded pages and send no request.
+        if (filterValue == previousFilterValue && latestPageShown) {
+            return;
+        }
+        // The reset runs after the field is updated, so the fresh page 1 request uses the new
+        // filter.
+        resetData();
     }
 
     public void setFilterBtnText(int filterValue) {
@@ -130,9 +153,12 @@
         // For example, filter -1 becomes position 0 and filter 2 becomes position 3. The parameter
         // shadows the field, so the field is not changed here.
         filterValue++; // 转换为position
-        // A valid position is saved and its text shown.
+        // A valid position has its text shown, and is saved unless it is already the stored one.
         if (filterValue >= 0 && filterValue < filterStr.length) {
-            SharepreferenceUtils.setSharePreferencesToInt("choose_filter_position", filterValue);
+            // The default -1 is never a valid position, so a missing entry is always written.
+            if (SharepreferenceUtils.getSharedPreferencesToInt("choose_filter_position", -1) != filterValue) {
+                SharepreferenceUtils.setSharePreferencesToInt("choose_filter_position", filterValue);
+            }
             String filterStr1 = filterStr[filterValue];
             todayNewServerView.setFilterBtnText(filterStr1);
         } else {
